The adapters returned by both `wrap` overloads report gesture begins and ends to LifecycleTracker exactly as the view delivers them. They never check that the two stay paired. When a view sends a second begin before the first gesture ends, for example after a lost or cancelled touch, the tracker gets two begins and only one end. A stray end with no begin before it is also reported as if it closed a gesture. The tracker should only ever see balanced begin/end pairs for a holder. The callback must still receive every event unchanged. Both overloads should also share one tracking implementation instead of two copies.

Right now each `wrap` overload builds its own anonymous `ViewEventListener`. The four overrides in each are line-for-line identical, apart from the static type of the captured callback and the two comments that only the first overload carries. `onBegin` calls `LifecycleTracker.onEventBegin` whenever the lifecycle holder is non-null. `onEnd` calls `LifecycleTracker.onEventEnd(..., false)` on the same condition. Neither override keeps any state, so whatever order the view uses is passed straight through to the tracker.

That becomes a problem as soon as the view's event stream is not perfectly balanced. Pointer streams are often unbalanced in practice: a gesture can be interrupted and the end never delivered, or an end can arrive for a gesture that started before the listener was attached. Take `wrap(holder, cb)` with the sequence begin, begin, end. Today the tracker sees onEventBegin, onEventBegin, onEventEnd, which leaves one begin open for that lifecycle id indefinitely. With the sequence end alone, the tracker sees an onEventEnd that matches nothing. Whatever the tracker does with those calls, it is being told about gestures that never happened or never finished.

The tracking logic lives in two copies, so any fix would also have to be made twice and kept in step by hand. The comment above the second overload already says it has the same behaviour as the first. That is only true as long as nobody edits one copy and forgets the other. Adding state to both copies would make that drift more likely, so I want the tracking in one place.

I'll introduce a private static abstract nested class that extends `ViewEventListener` and holds the holder plus a single flag saying whether a reported gesture is open. It implements `onBegin` and `onEnd` as final methods that do the tracking. It then hands off to two abstract hooks, `forwardBegin` and `forwardEnd`. Each `wrap` overload becomes a small anonymous subclass that forwards begin, end, move and named events to its own callback type. I can't unify the two callback types into one forwarding path, because I don't know whether `ExtendedViewEventCallback` extends `ViewEventCallback`. Keeping the forwarding per overload respects the existing overload split. Callers keep getting a plain `ViewEventListener`, so nothing about the public signatures changes.

The pairing rule itself is simple. On begin, if a gesture is already open, I first report an end for it with the same `false` argument the code uses today. Then I report the new begin and mark the gesture open. On end, I report only if a gesture is open, and I clear the flag before calling the tracker. A null lifecycle still skips tracking entirely, and the flag is never touched in that case. The callback side does not change. `listener.onBegin` and `listener.onEnd` are still called for every event, after the tracking call, and a null callback still drops forwarding. `onMove` and `onEvent` stay forward-only.

I also considered a depth counter, reporting begin only on the first nested begin and end only on the last end. That would treat multi-pointer input as one gesture. But a single lost end would then leave the gesture open for the life of the listener, which is exactly the failure I'm trying to remove. The boolean approach recovers from a lost end at the very next begin. The cost is that if a view reports one begin per pointer, a second pointer's begin closes the first gesture and opens a new one. I think that is the safer trade for a tracker that cares about begin/end balance, and the stream it produces is always well formed.

Under the new code, begin, begin, end gives onEventBegin, onEventEnd, onEventBegin, onEventEnd. The callback still receives onBegin, onBegin, onEnd. A lone end gives no tracker call at all, while `cb.onEnd` still runs. Begin, end, end gives onEventBegin, onEventEnd and then nothing for the second end. A normal begin, end pair behaves exactly as before.

The lifecycle id is still read from the holder on every tracker call, not captured at begin. I'm keeping that, because the existing comment documents it as intentional and I don't know the type `getLifecycleId` returns, so I can't safely store it. As a result, the end that closes a stale gesture is reported under the holder's current id. That matches what a normal end does today. The comment about reading the id on every call moves into the shared class along with the "End is reported with false before the callback runs" comment, and both stay true there.

The state is a plain field with no synchronisation. View pointer events are delivered on the UI thread, so the adapter is probably only ever called from one thread. I'm leaving it unsynchronised, as the rest of this listener is. Each `wrap` call creates its own adapter, so two views wrapped with the same holder track their gestures independently. That is probably what callers expect. I'll also update the file header and the comment above the first overload so they describe the pairing rather than plain pass-through reporting.

A test should pin down four things:
- Begin, begin, end produces two begins and two ends on the tracker.
- A lone end produces no tracker call while still reaching the callback.
- A second end after a completed gesture is ignored by the tracker.
- A null lifecycle produces no tracker calls while every callback method is still invoked.

The test should run these cases against both overloads, to show they really share behaviour now.

@@ -2,7 +2,8 @@
  * Defines a base listener for view pointer events whose hooks do nothing by default, plus two
  * factories that adapt a callback into such a listener. The adapters forward every event to the
  * callback and also report the begin and end of each gesture to LifecycleTracker under the
- * holder's lifecycle id. Either argument may be null.
+ * holder's lifecycle id, keeping every reported begin paired with exactly one reported end.
+ * Either argument may be null.
  */
 package com.lorradex.view.listener;
 
@@ -34,14 +35,13 @@
         
     }
     // Begin and end are tracked and then forwarded, while move and named events are only
-    // forwarded. A null lifecycle skips tracking, and a null callback drops forwarding.
+    // forwarded. Tracking keeps begin and end paired (see TrackedViewEventListener), but the
+    // callback still receives every event. A null lifecycle skips tracking, and a null callback
+    // drops forwarding.
     public static ViewEventListener wrap(LifecycleHolder lifecycle,ViewEventCallback listener){
-        return new ViewEventListener() {
+        return new TrackedViewEventListener(lifecycle) {
             @Override
-            public void onBegin(View view, int ptrType) {
-                // The id is read on every call rather than captured at wrap time, so it reflects
-                // the holder's current id.
-                if(lifecycle != null)LifecycleTracker.onEventBegin(lifecycle.getLifecycleId());
+            protected void forwardBegin(View view, int ptrType) {
                 if(listener != null)listener.onBegin(view, ptrType);
             }
 
@@ -56,9 +56,7 @@
             }
 
             @Override
-            public void onEnd(View view, int ptrType) {
-                // End is reported with false before the callback runs.
-                if(lifecycle != null)LifecycleTracker.onEventEnd(lifecycle.getLifecycleId(), false);
+            protected void forwardEnd(View view, int ptrType) {
                 if(listener != null)listener.onEnd(view, ptrType);
             }
         };
@@ -66,10 +64,9 @@
     // Same behaviour as the other overload; which one is used depends on the static type of the
     // callback argument.
     public static ViewEventListener wrap(LifecycleHolder lifecycle,ExtendedViewEventCallback listener){
-        return new ViewEventListener() {
+        return new TrackedViewEventListener(lifecycle) {
             @Override
-            public void onBegin(View view, int ptrType) {
-                if(lifecycle != null)LifecycleTracker.onEventBegin(lifecycle.getLifecycleId());
+            protected void forwardBegin(View view, int ptrType) {
                 if(listener != null)listener.onBegin(view, ptrType);
             }
 
@@ -84,12 +81,50 @@
             }
 
             @Override
-            public void onEnd(View view, int ptrType) {
-                if(lifecycle != null)LifecycleTracker.onEventEnd(lifecycle.getLifecycleId(), false);
+            protected void forwardEnd(View view, int ptrType) {
                 if(listener != null)listener.onEnd(view, ptrType);
             }
         };
     }
+
+    // Shared base of both adapters. It keeps the begin and end reported to LifecycleTracker
+    // paired: a begin that arrives while a gesture is still open first closes that gesture, and
+    // an end with no open gesture is not reported. Forwarding to the callback is left to the
+    // subclass and happens for every event regardless.
+    private static abstract class TrackedViewEventListener extends ViewEventListener {
+        private final LifecycleHolder lifecycle;
+        private boolean gestureOpen;
+
+        TrackedViewEventListener(LifecycleHolder lifecycle){
+            this.lifecycle = lifecycle;
+        }
+
+        @Override
+        public final void onBegin(View view, int ptrType) {
+            // The id is read on every call rather than captured at wrap time, so it reflects
+            // the holder's current id.
+            if(lifecycle != null){
+                if(gestureOpen)LifecycleTracker.onEventEnd(lifecycle.getLifecycleId(), false);
+                LifecycleTracker.onEventBegin(lifecycle.getLifecycleId());
+                gestureOpen = true;
+            }
+            forwardBegin(view, ptrType);
+        }
+
+        @Override
+        public final void onEnd(View view, int ptrType) {
+            // End is reported with false before the callback runs.
+            if(lifecycle != null && gestureOpen){
+                gestureOpen = false;
+                LifecycleTracker.onEventEnd(lifecycle.getLifecycleId(), false);
+            }
+            forwardEnd(view, ptrType);
+        }
+
+        protected abstract void forwardBegin(View view, int ptrType);
+
+        protected abstract void forwardEnd(View view, int ptrType);
+    }
     
     
 }
